The activity tests only walk the happy paths, each tile tapped once and back pressed with an ad already loaded. Several boundary cases that users hit are unchecked. Tapping the same tile twice. Reaching the wallpaper setting again once a scene is stored. Pressing back when no interstitial is ready. Pressing back while the non-cancellable go-pro dialog is open. A regression in any of these, such as a double tap losing the scene or back being swallowed, would pass today. Cover these cases while keeping every existing check as strict as it is.

Today the tap test loops over all seventeen tiles and taps each exactly once. After each tap it checks that the stored scene is the adapter's item at that position. It then reads the next started intent and checks three things. The action is ACTION_CHANGE_LIVE_WALLPAPER. The EXTRA_LIVE_WALLPAPER_COMPONENT names a service of this package. That service is declared with BIND_WALLPAPER. That is a thorough check of one tap, but it says nothing about a tile picked twice in a row, which is the most common thing a user does when the preview is dismissed and they change their mind back.

The toast test covers gotoWallpaperSetting with nothing stored. The reverse, calling it when a scene is already stored, is only exercised indirectly through a tap. Nothing pins down that this path opens the preview and shows no toast.

The back test starts with setLoaded(true). Its second back press happens only after the stub has cleared loaded. So the branch its name promises, "else finishes", is reached only after an ad has been shown. A fresh activity whose ad never loaded is not tested.

The go-pro test asserts isCancelable is false, and its comment says the dialog ignores back. The flag alone does not show that a back press leaves the dialog up and the activity running.

The preview checks are needed in more than one new case, so I want them in one place. I will pull the five lines that read the intent and check action, package and permission into a private helper next to tap. The loop in the existing tap test will call it instead of spelling the checks out. This keeps every assertion it makes today, so nothing is loosened. The permission comment moves into the helper's doc comment so it stays true. The helper declares throws Exception because getServiceInfo throws a checked exception, as the test method already does.

For the repeated tap, I tap tile 5 twice on a fresh activity. Under the current tests this sequence is simply never run. Under the new case it must leave grid.getAdapter().getItem(5) as the stored scene. Two previews must have been started, each passing the helper, and a third read must give null. adsCounter must be 2. The interstitial test already shows that tap(0) then tap(1) gives an adsCounter of 2. It also shows that maxCount is 4 or 5, so two taps can never reach the threshold and reset the counter. That is why 2 is a safe exact value. I could instead tap two different tiles and compare, but the point is that the same position is not deduplicated, so it has to be the same tile.

For the stored-scene path I tap the last tile, 16, and drain the preview that tap started. I then record ShadowToast.shownToastCount() and call gotoWallpaperSetting directly. The case asserts three things. The toast count is unchanged. The stored scene is still item 16. The helper finds a proper preview. Comparing counts rather than asserting getTextOfLatestToast is null avoids assuming whether a tap itself shows a toast. The case is only about this call adding none. Using the last tile also touches the upper edge of the grid, which the single-tap loop reaches but never revisits. I deliberately do not assert anything about adsCounter here. Whether gotoWallpaperSetting counts towards the interstitial on its own still has to be checked, and the test should not guess.

For back with nothing loaded, I first assert mInterstitialAd.isLoaded() is false on a fresh activity. The file's header says a test's setLoaded decides when an interstitial is ready, and the interstitial test relies on the ad being unloaded until setLoaded(true). So this precondition makes the assumption explicit rather than hidden. Then a single onBackPressed must leave isFinishing true. In the existing test it takes two presses with an ad loaded. Here it must take one.

For the dialog, I add a back press directly on the dialog right after the isCancelable assertion and before any button is clicked. I idle the main looper, as the existing test already does after button clicks, in case anything is posted. Then I assert the dialog is still showing and the activity is not finishing. Dialog.onBackPressed cancels only when the dialog is cancelable, so with the current code this passes. It would fail if someone switched the builder to cancelable or wired back to finish.

The remaining buttons and the store intent checks stay exactly as they are. The header comment listing what the tests cover gets a clause for these cases so it does not understate them.

I considered tapping positions outside 0 to 16, but what the activity does with such a position is not established anywhere in these tests. I also considered asserting the stored scene before any tap, but its empty value is not shown either. Pinning either of those would be guessing, so I leave them out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity: the seventeen tiles and their icons, the scene a tap stores
  * and the live-wallpaper preview it opens, and the toast when nothing is stored. They also cover
- * when an interstitial shows, the back key and the go-pro dialog. The ad classes are the stubs, so
- * a test's setLoaded decides when an interstitial is ready.
+ * when an interstitial shows, the back key and the go-pro dialog. Edge cases are covered too: the
+ * same tile tapped twice, the setting reached again with a scene stored, back with no ad loaded and
+ * back on the go-pro dialog. The ad classes are the stubs, so a test's setLoaded decides when an
+ * interstitial is ready.
  */
 package com.android.mpt.giflivewallpaper;
 
@@ -50,6 +52,19 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Reads the next started intent and checks it is the live-wallpaper preview naming a service of
+     * this package declared with the BIND_WALLPAPER permission, which live-wallpaper services need.
+     */
+    private void assertPreviewOfThisServiceOpened() throws Exception {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        ComponentName service = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(activity.getPackageName(), service.getPackageName());
+        assertEquals(Manifest.permission.BIND_WALLPAPER,
+                activity.getPackageManager().getServiceInfo(service, 0).permission);
+    }
+
     @Test
     public void gridShowsSeventeenIconsInOrderAndBannerFollowsLifecycle() throws Exception {
         assertEquals(17, grid.getAdapter().getCount());
@@ -72,15 +87,21 @@
         for (int i = 0; i < 17; i++) {
             tap(i);
             assertEquals(grid.getAdapter().getItem(i), new SceneSelection(activity).getSelectedScene());
-            Intent preview = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-            ComponentName service = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-            assertEquals(activity.getPackageName(), service.getPackageName());
-            // The preview must name a service of this package declared with the BIND_WALLPAPER
-            // permission, which live-wallpaper services need.
-            assertEquals(Manifest.permission.BIND_WALLPAPER,
-                    activity.getPackageManager().getServiceInfo(service, 0).permission);
-        }
+            assertPreviewOfThisServiceOpened();
+        }
+    }
+
+    @Test
+    public void tappingTheSameTileTwiceKeepsItsSceneAndOpensThePreviewEachTime() throws Exception {
+        tap(5);
+        tap(5);
+        // A repeated pick is still a pick: the scene stays that of tile 5, the preview opens once
+        // per tap and both taps count towards the interstitial, whose threshold is at least 4.
+        assertEquals(grid.getAdapter().getItem(5), new SceneSelection(activity).getSelectedScene());
+        assertPreviewOfThisServiceOpened();
+        assertPreviewOfThisServiceOpened();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.adsCounter);
     }
 
     @Test
@@ -88,6 +109,18 @@
         activity.gotoWallpaperSetting();
         assertEquals("Please click a photo first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withASceneStoredGoingToTheSettingOpensThePreviewWithoutAToast() throws Exception {
+        tap(16);
+        shadowOf(activity).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        activity.gotoWallpaperSetting();
+        // The scene of the last tile is still stored, so the preview opens and no toast is added.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(grid.getAdapter().getItem(16), new SceneSelection(activity).getSelectedScene());
+        assertPreviewOfThisServiceOpened();
     }
 
     @Test
@@ -135,11 +168,24 @@
     }
 
     @Test
+    public void backWithNoInterstitialLoadedFinishesAtOnce() {
+        // Nothing has called setLoaded, so no ad stands between the first back and finishing.
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void goProDialogCannotBeCancelledAndOpensTheStoreOrExits() {
         activity.goProDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog ignores back and outside touches, so its two buttons are the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A back press reaching the dialog itself leaves it showing and the activity open.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.go_pro_text),
                 ((TextView) shadowOf(dialog).getView()).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
